The header and footer wrapper only lays out correctly under a LinearLayoutManager. Under a GridLayoutManager, each header or footer view takes one cell, the same as a data row. Data rows then fill the rest of the header's row and sit beside the footer. Under a StaggeredGridLayoutManager, headers and footers are squeezed into a single column. The adapter promises full-width headers and footers, and screens that wrap a grid list need the banner and load-state footer to span the whole row. Data rows must keep whatever span the list's own lookup gives them today.

The wrapper puts headers, then the wrapped adapter's rows, then footers into one position space. For header and footer views without layout params, onCreateViewHolder gives them RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The comment says the view "then spans the list's width". That holds only for a linear list. A grid layout manager decides a child's width from spans, not from the params width. GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 for everything, so a header is one cell. StaggeredGridLayoutManager swaps the params for its own LayoutParams when the view is added, and fullSpan defaults to false, so the header lands in one column.

Take a GridLayoutManager with span count 3, one header, five data rows and one footer, so getItemCount is 7. Today position 0, the header, takes cell 0 of the first row. Positions 1 and 2, the first two data rows, fill that row's other two cells. Position 6, the footer, sits alone on a third row, after data rows at positions 3 to 5 fill the second. With the change, getInnerPosition(0) and getInnerPosition(6) are -1, so the lookup answers 3 for both. The header gets a row to itself, data rows at positions 1 to 5 start on the next row, three and two per row, and the footer gets its own row.

I do not want to change how data rows are sized. When the wrapper is attached, I take the lookup the GridLayoutManager already has and install a lookup of my own. It returns getSpanCount() for any position where getInnerPosition is negative and asks the old lookup for everything else. The old lookup keeps getting the same list position it gets today, not the inner position. A caller who wrote a lookup against the list, with header offsets in mind, keeps getting the answers they wrote. Passing the inner position would look cleaner, but it would silently change the span of data rows in any screen that already set its own lookup.

I install this after innerAdapter.onAttachedToRecyclerView. If the wrapped adapter ever sets its own lookup during attach, mine wraps it instead of being replaced by it. On onDetachedFromRecyclerView I put the old lookup back, but only if the manager still holds mine. If the caller has since set a new lookup, I leave theirs alone. Both stored lookups are cleared either way, so a later attach to another list starts clean. This needs two new fields: the lookup I installed and the one it replaced.

The staggered grid needs a different fix, because it has no lookup. Setting fullSpan in onCreateViewHolder does not last. RecyclerView probably generates fresh StaggeredGridLayoutManager.LayoutParams when it finds plain RecyclerView.LayoutParams, and the flag would be lost with the old object. The usual place is onViewAttachedToWindow. By then the params already belong to the layout manager, so I set fullSpan there when the params are StaggeredGridLayoutManager.LayoutParams and the holder belongs to a header or footer.

To decide whether a holder belongs to a header or footer, I use its view type rather than its layout position. Every header and footer has a unique type in headerTypes or footerTypes, and typeCount never hands a type out twice, so the type is a stable mark even while positions shift during an animation. A small private helper checks both lists. For the grid lookup I use getInnerPosition, because the lookup only receives positions.

Some edge cases. A grid whose span count is 1 gets 1 for headers and footers, as today. If the layout manager is set after the adapter, attach has already run and the grid lookup is not installed. That matches how the wrapped adapter's own attach work is timed, so I accept it. The staggered fix does not depend on attach order, because it runs per attached view. A holder for a header removed with removeHeaderView loses its type from headerTypes. If it is reattached while animating out, it would not be marked full span again. Its params object probably still carries the flag from before, so this should not show.

I do not forward onViewAttachedToWindow to the wrapped adapter. That adapter gets no attach-to-window calls today, and starting them now would be a separate behaviour change. Nothing under a LinearLayoutManager changes: the lookup is only installed for a GridLayoutManager, and fullSpan is only touched for staggered params. RvHelper wraps an adapter and adds a state footer, TermeProjectDetailActivity adds a footer, and the divider and click helpers unwrap through getInnerAdapter. All of these keep working unchanged on linear lists. If any of them runs on a grid, its footer simply becomes full width.

Two comments in onCreateViewHolder claim full width on their own. I rewrite them to say that full width comes from the params only in a linear list, and that grids are handled by the lookup and the full-span flag. New imports are needed for GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span 3, one header, two data rows and one footer. It should assert that the lookup gives 3 at positions 0 and 3 and 1 at positions 1 and 2. A second case sets a custom lookup first, one that answers 2 for position 1, and checks that position 1 still gets 2. After the wrapper is detached, the original lookup object should be back on the manager. For the staggered case, a test should check that an attached header holder's params report isFullSpan.

@@ -8,7 +8,9 @@
  */
 package com.sytetor.grecycleview.adapter.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,12 @@
      * not handed out again.
      */
     private int typeCount;
+    /**
+     * The span lookup installed on a GridLayoutManager while attached, and the one it replaced,
+     * which is given back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup wrappingLookup;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
 
     public BaseWrapper(BaseAdapter<T> innerAdapter) {
         super(null);
@@ -138,6 +146,13 @@
 
     public boolean hasFooterView(View view) {
         return footerViews.contains(view);
+    }
+
+    /**
+     * Whether a view type belongs to a header or footer view rather than the wrapped adapter.
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        return headerTypes.contains(viewType) || footerTypes.contains(viewType);
     }
 
     @Override
@@ -171,9 +186,10 @@
         if (view == null) {
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
-        // A view inflated without a parent has no layout params; it then spans the list's width.
+        // A view inflated without a parent has no layout params; these span the width of a linear
+        // list. Grids are handled by the span lookup and by full span in onViewAttachedToWindow.
         if (view.getLayoutParams() == null) {
-            // Full width and wrap-content height, as the comment above says.
+            // Full width and wrap-content height.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -196,12 +212,50 @@
         // through this call, which lets TreeAdapter and BaseTreeGroupAdapter add their touch
         // listener and decoration.
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Header and footer rows take the whole row; data rows keep the span the existing
+            // lookup gives them, asked with the same list position as before.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            replacedLookup = previous;
+            wrappingLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getInnerPosition(position) < 0) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            gridManager.setSpanSizeLookup(wrappingLookup);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Give the old lookup back only if nobody has replaced ours since.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == wrappingLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(replacedLookup);
+        }
+        wrappingLookup = null;
+        replacedLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid swaps in its own params when the view is added, so full span is set
+        // here rather than when the holder is created.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooterType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
